Once a user has gone several pages deep, AFragmentManager offers no way to return straight to an earlier page. back only ever steps to the page directly below, so a flow that ends three pages in has to call it repeatedly, and each page in between becomes current on the way. Add a public backTo that takes a page class and an optional bundle, returns to the nearest earlier page of that class in one move, drops everything above it and reports whether it did. Root pages must still not be crossed, and back must keep behaving as it does.

The manager can open pages to any depth, but back can only close them one at a time. The present back code takes the last entry off pageStack, reads whatever is then last and shows it. Nothing lets a caller say which page it wants to reach, so the distance travelled is always exactly one entry. The callers I know of forward with allowBack set to true, so their stacks do grow.

Take a stack of [A, B, C, D] where the flow in D is finished and the user belongs on A again. Under the present lines the caller needs three calls to back. The first leaves [A, B, C] and sets currentPage to C, the second makes B current, and only the third makes A current. Each call builds its own transaction, and each intermediate page is shown for no reason. If one of them refuses the back, the caller is stranded halfway.

With backTo(A.class, null) the same stack gives a target index of 0. D, C and B are taken off pageStack in that order and collected in droppedPages. One transaction then shows A, hides D and removes the three collected fragments. currentPage goes from D to A directly, so neither C nor B is ever current.

I considered simply looping over executeBack inside the new method. That is the shortest solution, but it keeps the faults described above: one transaction per step, every middle page made current, and no way to undo the first steps when a later page holds the back. Deciding everything first and then moving once avoids a half-finished result, so I prefer to split the existing method and reuse its parts.

The split follows the numbered steps already in the code. The checks become isBackAllowed, and the stack and transaction work becomes dropPagesAbove, which takes the index of the page to show. executeBack keeps its own test for a stack of one page or none, then asks isBackAllowed, then calls dropPagesAbove with size minus 2. I phrase the check positively so that its existing refusals can go on returning false unchanged.

For plain back the outcome should be the same. With [A, B] the size is 2, the target index is 0, the loop removes B alone, and the transaction shows A, hides the current page and removes B, in the same order as the old chained call. The page to remove now comes from the entry actually taken off the stack, not from a variable read before the checks. Those two differ only if an onBack handler alters the stack and still lets the back go on.

The search for the target has to start below the top. In [A, B, A] a caller on the second A who asks for A means the first one, and a search that included the top would find the page already showing and do nothing useful. findBackTargetIndex therefore accepts a match only when the index is below size minus 1, and it walks downwards so the nearest earlier instance wins. Classes are compared exactly, so a subclass does not count as a match.

Root pages need a rule of their own. A Root page on top already blocks back, so stepping down from above one would stop there as well. Jumping over it would make backTo more powerful than the steps it replaces. With [A, R, B], where R is Root, a request for A looks at B, then at R, finds that R is not the target and is Root, and returns -1. The caller gets false and the stack is untouched. A request for R itself succeeds, because the match is tested before the barrier.

The order of search and permission matters. isBackAllowed calls onBack on the current page, and a page may well react to that, for instance by closing a panel. If there is no target, the page should never hear about a back that cannot happen, so the search comes first and the question second. When the page or the back listener does hold the event, backTo returns false with pageStack as it was.

I ask only the current page and the listener, not the hidden pages in between. A hidden page that claims the event, perhaps to show a dialog, would do so where nobody can see it. This does differ from calling back repeatedly, where every page gets its turn, so the public method's comment has to state it. A caller who needs each page consulted can still step.

The bundle goes to the page being returned to, and null leaves the arguments that page already has, matching what back does with its own bundle. The result on failure is a deliberate difference, though. backTo starts from false, so an exception that escapes executeBackTo is logged and reported as not done. A caller asking for a particular page will probably act on the answer. An error while the transaction is being built is, as for back, probably still only logged once the stack has been cut.

Locking and animation follow executeBack. executeBackTo is synchronized, and the two shared helpers are reached only from the two synchronized methods, so they need no keyword of their own. The back animation pair applies because the transaction code is the same. Three comments list which methods do what: the one at the top of the file, the one about synchronization and the one on the animator fields. All three would be incomplete, and the synchronization one plainly wrong, so they have to name executeBackTo too.

One limit stays as it is. The transaction removes fragments directly and does not pop entries from the FragmentManager's own back stack. back already works this way, so pages opened with addFragment probably leave their tagged entry behind in both cases. Reconciling the two stacks is a separate question, and I would not mix it into this work. Whether any caller combines those methods with back still has to be checked.

A test should pin the one-move result first: from [A, B, C, D], backTo(A.class, null) returns true, getCurrentPage gives the original A instance, and B, C and D are no longer added once pending transactions have run. It should also cover [A, B, A] reaching the lower A, [A, R, B] refusing A but accepting R, a missing class and a null class returning false without onBack being called, and a holding page leaving the stack alone. Finally, plain back on [A, B] should still end on A, and on [A] should still return false.

@@ -3,7 +3,8 @@
  * view of an activity, and moves between them with support-library fragment transactions. forward
  * passes through executeForward, which reads the APageConfigure annotation on the target class for
  * its page type and launch mode, rewrites pageStack and then adds, shows or hides fragments; back
- * passes through executeBack, which drops the top entry and shows the one below. addFragment,
+ * passes through executeBack, which drops the top entry and shows the one below, and backTo
+ * through executeBackTo, which drops every entry above the wanted page and shows it. addFragment,
  * popAddFragment, pushFragment and popFragment also push tagged entries onto the FragmentManager
  * back stack. pageStack and currentPage are shared by all of these operations, and after each
  * change the inner listener clears currentPageAction and calls onFragmentResume on currentPage.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Not thread-confined by itself: only executeForward, executeBack and executeClearAllNormalPage
- * are synchronized, while the add, push and pop methods touch pageStack without locking.
+ * Not thread-confined by itself: only executeForward, executeBack, executeBackTo and
+ * executeClearAllNormalPage are synchronized, while the add, push and pop methods touch pageStack
+ * without locking.
  */
 public class AFragmentManager {
 
@@ -85,7 +87,8 @@
      */
     private IBackListener backListener = null;
     /**
-     * The forward pair animates executeForward; the back pair animates executeBack and also
+     * The forward pair animates executeForward; the back pair animates executeBack,
+     * executeBackTo and also
      * addFragment, popAddFragment and pushFragment. These four fields take effect only while
      * isNeedFragmentAnimator is true.
      */
@@ -190,6 +193,29 @@
     public boolean back() {
         // Without a bundle, the previous page keeps the arguments it already has.
         return back(null);
+    }
+
+    /**
+     * Goes back over several pages at once, to the nearest page of the given class below the
+     * current one, and drops every page above it. Only the current page and the back listener are
+     * asked whether the back may go on; the hidden pages in between are dropped unasked.
+     *
+     * @param pageClass Class<?extends AFragment>
+     * @param bundle    arguments for the target page, null keeps the ones it already has
+     * @return true if the back was performed; false if there is no such page below the current
+     * one, a Root page stands in the way, or the back was held
+     */
+    public boolean backTo(final Class<? extends AFragment> pageClass, final Bundle bundle) {
+        // Starts at false, unlike back, so if executeBackTo throws, the caller is not told that
+        // the wanted page was reached.
+        boolean result = false;
+
+        try {
+            result = executeBackTo(pageClass, bundle);
+        } catch (Exception ex) {
+            ILog.e(TAG, "backTo()", ex);
+        }
+        return result;
     }
 
     public AFragment getCurrentPage() {
@@ -575,10 +601,63 @@
         // 1.----- judge first------------
         if (this.pageStack.size() <= 1)
             return false;
+        if (!isBackAllowed()) {
+            return false;
+        }
+        return dropPagesAbove(this.pageStack.size() - 2, bundle);
+    }
+
+    /**
+     * Goes back to the nearest earlier page of a class in a single transaction.
+     *
+     * @param pageClass Class<?extends AFragment>
+     * @param bundle    arguments for the target page, may be null
+     * @return true if the back action was performed
+     */
+    private synchronized boolean executeBackTo(Class<? extends AFragment> pageClass, Bundle bundle) {
+        // 1.----- judge first------------
+        // The search comes before isBackAllowed, so the current page's onBack is never called for
+        // a back that has nowhere to go.
+        int targetIndex = findBackTargetIndex(pageClass);
+        ILog.d(TAG, "executeBackTo(): targetIndex: " + targetIndex);
+        if (targetIndex < 0 || !isBackAllowed()) {
+            return false;
+        }
+        return dropPagesAbove(targetIndex, bundle);
+    }
+
+    /**
+     * Finds the nearest page of a class below the top of the stack.
+     *
+     * @param pageClass Class<?extends AFragment>
+     * @return index in pageStack, or -1 if there is none or a Root page lies above it
+     */
+    private int findBackTargetIndex(Class<? extends AFragment> pageClass) {
+        int topIndex = this.pageStack.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            Class<? extends AFragment> stackedClass = this.pageStack.get(i).getClass();
+            // The top page is never its own target, so [A,B,A] goes back to the lower A.
+            if (i < topIndex && stackedClass == pageClass) {
+                return i;
+            }
+            // Tested after the match: a Root page can be the target but cannot be crossed.
+            if (getPageType(stackedClass) == APageConfigure.PageType.Root) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps 2 to 4 of a back, shared by executeBack and executeBackTo: asks the page on top and
+     * the back listener. The stack must not be empty.
+     *
+     * @return true if nothing holds the back
+     */
+    private boolean isBackAllowed() {
         // 2.----- check root page------------
         AFragment backFromPage = this.pageStack.get(this.pageStack.size() - 1);
-        // A Root page on top blocks back, as does a stack of one page or none, checked just above;
-        // both cases return false without touching anything.
+        // A Root page on top blocks back and returns false without touching anything.
         APageConfigure pageConfigure = backFromPage.getClass().getAnnotation(APageConfigure.class);
 
         if (pageConfigure != null && pageConfigure.pageType() == APageConfigure.PageType.Root) {
@@ -602,10 +681,24 @@
             return false;
         }
 
-        // 5.----- remove current from stack------------
-        this.pageStack.remove(this.pageStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Steps 5 and 6 of a back: drops every page above the target and shows the target.
+     *
+     * @param targetIndex index in pageStack of the page to show
+     * @param bundle      arguments for that page, may be null
+     * @return true if the back action was performed
+     */
+    private boolean dropPagesAbove(int targetIndex, Bundle bundle) {
+        // 5.----- remove the pages above the target from stack------------
+        ArrayList<AFragment> droppedPages = new ArrayList<AFragment>();
+        while (this.pageStack.size() > targetIndex + 1) {
+            droppedPages.add(this.pageStack.remove(this.pageStack.size() - 1));
+        }
         // target page
-        AFragment fragment = this.pageStack.get(this.pageStack.size() - 1);
+        AFragment fragment = this.pageStack.get(targetIndex);
 
         // 6.---- go to the root page------------
         if (fragment == null) {
@@ -627,7 +720,10 @@
                 fragmentTransaction.setCustomAnimations(backEnterAnimator, backExitAnimator);
             }
             // 6.2---- replace page-----------------
-            fragmentTransaction.show(fragment).hide(currentPage).remove(backFromPage);
+            fragmentTransaction.show(fragment).hide(currentPage);
+            for (AFragment page : droppedPages) {
+                fragmentTransaction.remove(page);
+            }
             currentPage = fragment;
             this.currentPageAction = Action.Back;
             // 6.3---- commit from ad back stack-----------------
